The splash page's permission guide repeats itself. Every analytics event spells out the whole show or click tracker with the splash page type and a bare numeric event id. The preference key and the host action names appear as literals in several places. The confirm path also looks up each host runnable twice. This makes it easy to mistype an id or key, or to let the two lookups drift apart. The fragment should read as one clear flow while keeping exactly the same events, ids, preference key, action names and branch behaviour.

The fragment has three responsibilities. It sends analytics, it shows a privacy dialog, and it decides what confirm does. Each of these has grown its own copy of the same boilerplate. The show event in createContentView and the dialog's show event both build a CommonShowTrack with PageType.SPLASH and PermissionGuideFragment.class, set an id and send it. The positive button and onRefuseClick do the same with CommonClickTrack. Those four call sites differ only in the id string. The page type and the owning class never change within this fragment.

The event ids are the most fragile part. "901577071861", "901577071998", "901577072000" and "901577071999" are opaque numbers placed inline. Two of them differ only in their last digits, and nothing near the call says which one means "dialog shown" and which means "refuse clicked". I want each id to appear once, as a named constant next to TAG. Each call site then states its intent. The values stay character for character the same, because a reporting backend almost certainly keys on them.

proceedAfterGuide is the other hotspot. The string "sp_key_permission_guide" is written twice, once to read and once to write. SharePreferenceManager.getInstance(getCurrentActivity()) is called twice as well. getRunnable is called twice for "action_privacy_agree" and twice for "action_default", once for the null check and once to run. The existing comment even admits this. GlobleConfigService.getInstance() appears three times in the background-picture block. None of this is wrong today, but it is awkward. A future change to one key or one lookup could easily miss its twin.

I keep the branch structure exactly as it is, because the condition is subtle. The privacy-agree action runs only when the flag is already true and the host supplied that runnable. In every other case the else branch runs. That includes the case where the flag is true but the runnable is missing, and there the flag is written again and the default action runs. So a plain if on the flag alone would be wrong. Instead I read the flag once. I look up the privacy runnable only when the flag is true, which matches the short-circuit of the current &&, and keep it in a local. The if then tests that local for null. The else branch writes the flag through the same preference instance and runs the default action through a small helper. The helper looks the runnable up once and runs it if present.

I considered a helper that both runs the action and returns whether it ran, used directly in the condition. That hides a side effect inside an if test, and it is harder to read than a local variable. The local also makes the privacy action run before the background-picture logic, as it does now. I type the local as Runnable. The file calls .run() on whatever getRunnable returns, and the class comment speaks of runnables supplied by the host, so this is probably the declared return type of the base fragment's method. That still has to be confirmed when compiling.

The background-picture block moves into its own private method. It keeps the exact condition: both getAbTest() and getBackgroundPicUrl() must be non-empty under TextUtils.isEmpty before applyBackgroundPic is called with that URL. Inside it I take GlobleConfigService.getInstance() once into a local. That service is probably a singleton, since every call site goes through getInstance(), so one instance per method is equivalent to three calls.

For tracking I add trackShow(String) and trackClick(String) at the bottom of the class. They construct the same tracker classes with the same page type and class and then send. They are private, so nothing outside the fragment depends on them. The public surface stays untouched: TAG, the listener callbacks canGoBack and onCancel, and interceptBackPressed. The negative button becomes a method reference to onRefuseClick, which has the matching single-View signature. The positive button lambda becomes a one-line trackClick call.

Event order stays the same everywhere. In showPrivacyDialog the dialog is still created and shown before the dialog's show event is sent. In onRefuseClick the click event is still sent before the activity finishes. createContentView still registers the listener first and then sends the guide's show event each time the content view is created. interceptBackPressed still shows the dialog and returns true.

Take a first confirm on a fresh install. The preference read returns false through getBooleanWithFalseDefault. Under the current lines the && short-circuits and getRunnable("action_privacy_agree") is never called. The else branch writes true and runs action_default if the host set it. Under the new lines the ternary yields null without calling getRunnable for the privacy action. The else branch writes true under the same key and runs action_default through the helper. Both paths read and write the same flag and run the same action in the same order.

Now take a later confirm. The flag is true, the host has supplied a privacy-agree runnable, getAbTest() returns "B" and getBackgroundPicUrl() returns a non-empty URL. Today the runnable is fetched twice and run once, and then applyBackgroundPic receives the URL. After the change it is fetched once, run once, and applyBackgroundPicIfConfigured passes the same URL on. If getAbTest() instead returns an empty string, neither version applies the picture. If the flag is true but no privacy runnable exists, both versions fall to the else branch, rewrite true and run the default.

I also rewrite the comment in proceedAfterGuide. Its claim that each runnable is looked up twice becomes false, so it will say that each runnable is fetched once. The class-level comment stays accurate: confirm still picks a host runnable by the preference flag, cancel and back still open the privacy dialog, and events still go out with the splash page type.

A test should pin down the three confirm cases. With the flag false, only action_default runs and the flag becomes true. With the flag true and a privacy runnable present, it runs and the background is applied only when both config values are non-empty. With the flag true and no privacy runnable, the default runs. A second test should capture the tracked ids for guide creation, dialog show, the positive click and the refuse click, and assert they equal the four existing strings in the existing order.

@@ -29,6 +29,16 @@
 public class PermissionGuideFragment extends ExpandFragment implements PermissionGuideView.OnPermissionCLickListener {
 
     public static final String TAG = PermissionGuideFragment.class.getSimpleName();
+
+    private static final String SP_KEY_PERMISSION_GUIDE = "sp_key_permission_guide";
+    private static final String ACTION_PRIVACY_AGREE = "action_privacy_agree";
+    private static final String ACTION_DEFAULT = "action_default";
+
+    private static final String EVENT_GUIDE_SHOW = "901577071861";
+    private static final String EVENT_PRIVACY_DIALOG_SHOW = "901577071998";
+    private static final String EVENT_PRIVACY_VIEW_CLICK = "901577072000";
+    private static final String EVENT_PRIVACY_REFUSE_CLICK = "901577071999";
+
     private FragmentPermissionGuideBinding binding;
 
     @Override
@@ -42,7 +52,7 @@
         // Registering here sends the view's confirm and cancel taps to canGoBack and onCancel
         // below. The show event is sent each time the content view is created.
         binding.permissionGuideView.setPermissionClickListener(this);
-        new CommonShowTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId("901577071861").send();
+        trackShow(EVENT_GUIDE_SHOW);
         return binding.getRoot();
     }
 
@@ -61,17 +71,15 @@
         new SimpleDialog.Builder(getCurrentActivity())
                 .setType(2)
                 .setMessage("您需要同意隐私政策与用户协议才能继续使用示例，请您查看协议")
-                .setPositiveButton("去查看", view -> {
-                    new CommonClickTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId("901577072000").send();
-                })
-                .setNegativeButton("暂不", (view) -> onRefuseClick(view))
+                .setPositiveButton("去查看", view -> trackClick(EVENT_PRIVACY_VIEW_CLICK))
+                .setNegativeButton("暂不", this::onRefuseClick)
                 .create().show();
 
-        new CommonShowTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId("901577071998").send();
+        trackShow(EVENT_PRIVACY_DIALOG_SHOW);
     }
 
     private void onRefuseClick(View view) {
-        new CommonClickTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId("901577071999").send();
+        trackClick(EVENT_PRIVACY_REFUSE_CLICK);
         // Finishing the host activity is how refusing the terms ends the flow.
         getCurrentActivity().finish();
     }
@@ -80,21 +88,34 @@
     private void proceedAfterGuide() {
         // The flag defaults to false, so the first confirm takes the else branch, stores true and
         // runs action_default if the host set it. Later confirms run action_privacy_agree when it
-        // exists. Each runnable is looked up twice, once for the null check and once to run it.
-        if (SharePreferenceManager.getInstance(getCurrentActivity()).getBooleanWithFalseDefault("sp_key_permission_guide") && getRunnable("action_privacy_agree") != null) {
-            getRunnable("action_privacy_agree").run();
-            String abTest = GlobleConfigService.getInstance().getAbTest();
-            String backgroundPicUrl = GlobleConfigService.getInstance().getBackgroundPicUrl();
-            // The background picture is applied only when both the A/B test value and the URL are
-            // non-empty; an empty A/B value alone skips it.
-            if (!TextUtils.isEmpty(abTest) && !TextUtils.isEmpty(backgroundPicUrl)) {
-                GlobleConfigService.getInstance().applyBackgroundPic(backgroundPicUrl);
-            }
+        // exists. Each runnable is fetched once and run only if the host supplied it.
+        SharePreferenceManager preferences = SharePreferenceManager.getInstance(getCurrentActivity());
+        Runnable privacyAgree = preferences.getBooleanWithFalseDefault(SP_KEY_PERMISSION_GUIDE)
+                ? getRunnable(ACTION_PRIVACY_AGREE) : null;
+        if (privacyAgree != null) {
+            privacyAgree.run();
+            applyBackgroundPicIfConfigured();
         } else {
-            SharePreferenceManager.getInstance(getCurrentActivity()).putBoolean2SP("sp_key_permission_guide", true);
-            if (getRunnable("action_default") != null) {
-                getRunnable("action_default").run();
-            }
+            preferences.putBoolean2SP(SP_KEY_PERMISSION_GUIDE, true);
+            runIfPresent(ACTION_DEFAULT);
+        }
+    }
+
+    private void runIfPresent(String actionKey) {
+        Runnable action = getRunnable(actionKey);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void applyBackgroundPicIfConfigured() {
+        GlobleConfigService configService = GlobleConfigService.getInstance();
+        String abTest = configService.getAbTest();
+        String backgroundPicUrl = configService.getBackgroundPicUrl();
+        // The background picture is applied only when both the A/B test value and the URL are
+        // non-empty; an empty A/B value alone skips it.
+        if (!TextUtils.isEmpty(abTest) && !TextUtils.isEmpty(backgroundPicUrl)) {
+            configService.applyBackgroundPic(backgroundPicUrl);
         }
     }
 
@@ -116,4 +137,12 @@
         showPrivacyDialog();
 
     }
+
+    private void trackShow(String eventId) {
+        new CommonShowTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId(eventId).send();
+    }
+
+    private void trackClick(String eventId) {
+        new CommonClickTrack(PageType.SPLASH, PermissionGuideFragment.class).setEventId(eventId).send();
+    }
 }
